Tapping a row in this selection list only reports the index. The blue highlight stays where it was until the host passes the index back and has the rows bound again, so every simple single-choice screen has to repeat that round trip. A host should be able to ask the list to move the highlight to the tapped row on its own, refreshing only the rows whose colour changes, and still get the tap callback. It should also be able to ask which index is currently selected. Hosts that do not ask for this must see no difference.

Today a tap does exactly one thing: onClick calls listener.onItemClick(position). The selectPosition field stays as it was, and the header says so outright: the highlight moves only after the host calls setSelectPosition and the rows are bound again. setSelectPosition itself is a plain assignment, so even a host that passes the index straight back sees no colour change until it also triggers a rebind.

That division suits a host that wants to approve a choice before showing it. For a plain pick-one list it is only ceremony: the host writes a listener whose first two steps are always to store the index and refresh the adapter. If it forgets the second step, the list looks as if it ignored the tap. The adapter already knows the tapped position and owns the selected index, so it is the natural place for this behaviour.

It has to be opt-in. Existing hosts probably already call setSelectPosition and refresh inside their callback, and some may deliberately leave the highlight alone, for instance when a tap opens something else. So I add a boolean, selectOnTap, which starts as false, with a setter beside the existing ones. With it off, onClick goes directly to the listener call as it does now. I considered making setSelectPosition refresh rows itself, but that changes what every current caller gets and still leaves the round trip in the host.

When the option is on, the move happens before the listener is called. By the time the host hears about the tap, the new getSelectPosition already returns the tapped index. The order also lets the host have the last word: if it calls setSelectPosition with another index inside its callback, that value is the one stored afterwards. A host that merely puts the previous index back needs nothing more, because the item-change notifications are handled in a later layout pass, and the two affected rows then take their colours from the restored index. If it chooses some third row, it still has to refresh that row, as it does today.

For the refresh I use notifyItemChanged on the row losing the highlight and the row gaining it, not notifyDataSetChanged. Only those two rows can change colour, and a full refresh would rebind every visible row for a single tap. The cost is that the default item animator may cross-fade the two rows, which I find acceptable for a moving highlight. Passing a payload would avoid that, but it is more machinery than one text colour deserves.

The previous index needs care. The field's comment says it is not range-checked and that a value outside the list highlights no row, so a host may well use -1 to mean nothing is chosen yet. Notifying RecyclerView about item -1 would be wrong, so a small helper notifies only when the index is at least 0 and below getItemCount(). That method already returns 0 for a null list, so the helper is safe there too. A tap on the row that is already selected returns early without notifying anything, though the listener still hears about it.

Take a list of four strings with selectPosition at 0 and a tap on the third row. Under the present lines the listener receives 2 and selectPosition stays 0, so the first row remains blue. With the option on, selectPosition becomes 2, rows 0 and 2 are marked as changed, and then the listener receives 2. If the host had set -1 beforehand, the same tap stores 2 and marks only row 2. With the option off, both cases give what they give now.

One limit remains. If the host calls setSelectPosition without refreshing and a tap follows, the adapter takes the stored index as the old row, while another row may still be painted blue from earlier. Hosts already have to rebind after that call, so I leave that contract alone. The option also does not make the listener optional: onClick still calls it unconditionally. The header and the field comment both say or imply that only the host moves the index, so both need rewording.

Tests should pin down the default first: a tap leaves getSelectPosition unchanged and sends no item-change notification. With the option on, an adapter data observer should see changes for exactly the old and new rows, only the new row when the old index is -1, and none when the selected row is tapped again. A listener that reads getSelectPosition during the callback should get the tapped index, and one that sets a different index there should find it kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable text rows in a RecyclerView and highlights the row at
- * selectPosition in blue, with the rest in dark grey. A tap only reports the row's index to the
- * listener. The adapter never changes selectPosition itself, so the highlight moves only after the
- * host calls setSelectPosition and the rows are bound again.
+ * selectPosition in blue, with the rest in dark grey. By default a tap only reports the row's index
+ * to the listener, and the highlight moves only after the host calls setSelectPosition and the rows
+ * are bound again. With setSelectOnTap(true) the adapter moves the highlight to the tapped row
+ * itself and then reports the tap.
  */
 package com.calratix.smartcitypad.newmarketadapter;
 
@@ -24,10 +25,15 @@
     private ArrayList<String> list;
     private NewMarketSelectAdapter.NewMarketSelectListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until the host sets another index. It is not
-     * range-checked, so a value outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until the host sets another index or, with
+     * selectOnTap, the user taps another row. It is not range-checked, so a value outside the list
+     * highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Off by default, which leaves moving the highlight to the host.
+     */
+    private boolean selectOnTap = false;
     public NewMarketSelectAdapter(Context context,ArrayList<String> list){
         this.context = context;
         this.list = list;
@@ -38,6 +44,19 @@
      */
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+    /**
+     * Returns the stored index, which may lie outside the list if the host set it so.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * Changing this option does not move the highlight by itself.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
     public void setListener(NewMarketSelectAdapter.NewMarketSelectListener l){
         this.listener = l;
@@ -65,6 +84,10 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so an index the host sets in its callback wins.
+                if(selectOnTap){
+                    moveSelectPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -73,6 +96,24 @@
     @Override
     public int getItemCount() {
         return list == null?0:list.size();
+    }
+    /**
+     * Stores the new index and rebinds only the two rows whose colour changes.
+     */
+    private void moveSelectPosition(int position){
+        if(selectPosition == position){
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifySelectRow(oldPosition);
+        notifySelectRow(position);
+    }
+    private void notifySelectRow(int position){
+        // The host may have set an index outside the list, and there is no row to rebind for it.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
     public interface NewMarketSelectListener{
         void onItemClick(int position);
